The undo banner gives a fixed amount of time to look over a status before it goes out. Someone who spots a possible mistake late has to decide at once, because nothing stops the clock short of cancelling into a draft or sending. Let the user rest a finger on the banner to hold the countdown, with the bar standing still, and have it carry on with the time that was left once the finger lifts. Cancel and send must work as they do today, and a status must never go out after it was cancelled.

The banner exists so that a person can change their mind, yet the time it grants cannot be stretched. Once setup has run, a linear animation takes the bar from 500 to 0 and a delayed lambda on handler sends the status after the same delay. The only ways to interfere are the two buttons, and both of them end the matter: cancel turns the status into a draft and opens ComposeActivity, while send posts it. Someone who is halfway through rereading a long text has no way to ask for a few more seconds.

The cause is that neither half of the countdown can be stopped and picked up again. The animator is a local value that setup starts and then forgets, and the delayed send is an anonymous lambda, so it can only be taken off handler by clearing everything. Nothing records when the send is due either, so even after clearing it there would be no figure for the time left. Holding needs those pieces kept together: the runnable, the animator, the due time and the position of the bar.

I put them in a small private inner class, CountDown, with hold, resume and close. It is inner because it posts to the service's handler, which must remain the place where the automatic send waits. ComposeMessagesTest builds this service and runs its start command, so it probably depends on that scheduling, and I want the untouched path to keep the same delay on the same handler. The initial start is simply a resume on a countdown that begins in the held state, so there is one piece of code that schedules rather than two that could drift apart.

Take an undo time of 5000 ms and a finger that lands after 3000 ms and stays for ten seconds. Under the present lines the touch means nothing: the bar reaches 0 and the send fires at 5000 ms, with the finger still there. Under the new lines hold finds 2000 ms left and the bar at about 200, removes the runnable and cancels the animator. When the finger lifts at 13000 ms, resume runs the bar from 200 to 0 over 2000 ms and posts the send with that delay, so it fires at about 15000 ms.

For the time left I rely on SystemClock.uptimeMillis, because that is the clock postDelayed itself works with. For the bar I read the progress it is showing instead of deriving it from the time. That avoids a division by the full delay, and it means the bar never jumps on release, even where system animation settings have made it run faster than the clock. At the normal system animation speed both then finish together again, since the rest of the bar is spread over the rest of the time. The remaining time is floored at zero in case the touch arrives just after the due moment but before the runnable has had its turn.

ObjectAnimator has pause and resume of its own, but I leave them alone. They need API 19, and I would have to check the minimum version of the app before leaning on them. They would also solve only half the problem, since the delayed send still has to be taken off and posted again with a computed delay. Starting a fresh animator from the current position costs little and works wherever the present animator does.

I also considered letting a tap toggle the pause. It is easier to discover, but it leaves room for a status that sits paused and is never sent because the user walked away believing it had gone. A hold cannot be forgotten in that way: lifting the finger always sets the clock going again. ACTION_CANCEL counts as a release for the same reason, so a gesture that the system takes over does not strand the status.

The risky case is a touch while the banner is leaving. After cancel, the header says that the banner slides up before the service stops, and during that slide it can still receive a finger. If a release could post the send at that point, a cancelled status would go out, which is the worst thing this feature could do. So both buttons close the countdown, and a closed countdown ignores hold and resume. The runnable closes it as well before sending, otherwise a touch during the slide after an automatic send would send the status a second time.

The same rule covers two fingers. Suppose one finger holds the banner at 1000 ms, leaving 4000 ms and the bar at about 400, and another presses cancel. The button handler closes the countdown, and when the first finger lifts, resume returns without posting anything. The held flag guards the other direction: a release that was not preceded by a hold on that same countdown does nothing, so a second copy of the send can never be queued.

The listener goes on the container that already slides in and out, and it returns true so that the release is delivered after the press. The buttons are clickable and take their own touches, so pressing them should not count as holding. I assume that the text view and the bar let touches through to the container, which is the default for such views, but the layout is worth a look on a device.

The send button and the automatic send do the same three things today, written out twice. Because the countdown needs that action as a value, I name it once as a local function value and use it in both places. The order stays as it is: animateOut first, then stopSelf, then ComposeService.send.

A test should pin down four things. Without any touch, the send still fires after the configured delay. With a press partway through, advancing the clock well past that delay sends nothing, and after the release the send comes once, after the time that was left and not the full interval. A press, cancel and release in that order must send nothing at all. Finally, a press and release after the countdown has run out must not produce a second send.

@@ -3,7 +3,8 @@
  * cancel buttons, then sends the status when the undo interval runs out. onCreate resolves the
  * theme colours, inflates the banner and adds it to its own overlay window with a slide-in.
  * onStartCommand reads the extras that start puts in and hands them to setup, which styles the
- * banner, starts the countdown, wires the buttons and schedules the automatic send on handler.
+ * banner, wires the buttons and starts the countdown to the automatic send on handler. A finger
+ * resting on the banner holds that countdown.
  * Each exit path clears the handler, slides the banner up and stops the service, and onDestroy
  * then removes the window. setup relies on onCreate having already set undoView and the colours.
  */
@@ -20,8 +21,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -88,12 +91,6 @@
 
     val progressBar = undoView?.findViewById<ProgressBar>(R.id.undoCountDown)
     (progressBar?.progressDrawable as? GradientDrawable)?.setColor(accentColor)
-    // Counts the progress down linearly from 500 to 0 over delay, for example 100 units per second
-    // when delay is 5000 ms.
-    val animator = ObjectAnimator.ofInt(progressBar, "progress", 500, 0)
-    animator.duration = delay
-    animator.interpolator = LinearInterpolator()
-    animator.start()
 
     val sendButton = undoView?.findViewById<ImageButton>(R.id.sendButton)
     val cancelButton = undoView?.findViewById<ImageButton>(R.id.cancelButton)
@@ -109,10 +106,28 @@
     }
 
     val container = undoView?.findViewById<View>(R.id.outerContainer)
+    val send = {
+      animateOut(container) {
+        stopSelf()
+        ComposeService.send(this, accounts, update)
+      }
+    }
+    val countDown = CountDown(progressBar, delay, send)
+
+    // Returning true keeps the gesture here, so the release that resumes the countdown arrives.
+    container?.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> countDown.hold()
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countDown.resume()
+      }
+      true
+    }
+
     // Cancel saves the update as a draft and opens ComposeActivity with the value returned by
     // drafts.add as "from_draft". FLAG_ACTIVITY_NEW_TASK is required because the activity is
     // started from a Service context.
     cancelButton?.setOnClickListener {
+      countDown.close()
       handler.removeCallbacksAndMessages(null)
       startActivity(Intent(this, ComposeActivity::class.java).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -123,20 +138,13 @@
       }
     }
     sendButton?.setOnClickListener {
+      countDown.close()
       handler.removeCallbacksAndMessages(null)
-      animateOut(container) {
-        stopSelf()
-        ComposeService.send(this, accounts, update)
-      }
+      send()
     }
 
     // Send automatically once the undo interval has elapsed
-    handler.postDelayed({
-      animateOut(container) {
-        stopSelf()
-        ComposeService.send(this, accounts, update)
-      }
-    }, delay)
+    countDown.resume()
   }
 
   /**
@@ -228,6 +236,52 @@
     }
   }
 
+  /**
+   * Empties progressBar over the remaining milliseconds and then runs onElapsed on handler. It
+   * starts out held, so nothing moves until the first resume.
+   */
+  private inner class CountDown(private val progressBar: ProgressBar?,
+                                private var remaining: Long, onElapsed: () -> Unit) {
+
+    private var progress = 500
+    private var endsAt = 0L
+    private var held = true
+    private var closed = false
+    private var animator: ObjectAnimator? = null
+    private val elapsed = Runnable {
+      close()
+      onElapsed()
+    }
+
+    fun hold() {
+      if (held || closed) return
+      held = true
+      handler.removeCallbacks(elapsed)
+      animator?.cancel()
+      remaining = maxOf(endsAt - SystemClock.uptimeMillis(), 0L)
+      progress = progressBar?.progress ?: 0
+    }
+
+    fun resume() {
+      if (!held || closed) return
+      held = false
+      endsAt = SystemClock.uptimeMillis() + remaining
+      // Counts down linearly from where the bar stands, for example from 500 to 0 at 100 units per
+      // second when 5000 ms remain.
+      animator = ObjectAnimator.ofInt(progressBar, "progress", progress, 0).apply {
+        duration = remaining
+        interpolator = LinearInterpolator()
+        start()
+      }
+      handler.postDelayed(elapsed, remaining)
+    }
+
+    /** Makes later touches harmless, so lifting a finger cannot send once the banner is leaving. */
+    fun close() {
+      closed = true
+    }
+  }
+
   companion object {
     /**
      * The accounts are turned into an array so they travel as a parcelable array extra under the
